PdfNameTreeNode checks the shape of its kids, names and limits only while it is being built from a dictionary. The public setters take any array afterwards, so a names array with an odd number of entries, a kid that is not an OBJECT_DEF, or limits with three entries ends up in a node that would have been refused at construction. Replacing an array should follow the same rules and fail with the same PdfException, leaving the node as it was. Passing null must still clear an entry, and construction from a dictionary must behave as it does now.

The constructor is strict about what it takes from the dictionary. Each kid must be an OBJECT_DEF, the names array must have an even length with STRING or BINARY_DATA at every key position, and the limits must be exactly two entries of those same two types. Anything else ends in a PdfException, so a freshly built node can be trusted.

The setters are a different matter. setKids, setNames and setLimits are public and each does a plain assignment, so whatever array arrives is kept. The constructor itself goes through them and then inspects what it has just stored, which means the rules live beside the constructor's calls and not with the act of storing. Any other caller gets the storing without the rules.

That matters because the role of a node is decided purely from which arrays are non-null. A malformed array therefore counts just as much as a good one, and the node goes on reporting a role while its content is broken. The mistake probably surfaces much later, when something walks the pairs or compares a key against the limits, far from the call that caused it.

Take a names array of five entries with strings at positions 0, 2 and 4. In a dictionary it is refused today, because the length has its lowest bit set and the constructor throws with strings[5]. Handed to setNames on an existing node it is simply assigned, and the last key has no value. With the rule inside setNames, the same call throws the same exception with strings[5], and the names the node held before are still there.

Limits show the same gap. An array of three strings passed to setLimits is stored today, although the constructor insists on a length of 2. Afterwards it fails with strings[8]. An array of two entries where the second is neither STRING nor BINARY_DATA passes the length test and then fails with strings[3], exactly as it would when read from a dictionary.

The simplest cure is to move each group of checks into the setter that stores the array. The constructor already calls the setters at the right points, so it keeps its own test that the entry is an ARRAY, does the cast and leaves the rest to the setter. The type test has to stay in the constructor, since the setter's parameter is already a PdfArray and the message there names the class of the offending object.

I could instead leave the constructor alone and copy the checks into the setters. Then every array from a dictionary would be walked twice, and there would be two copies of each rule to keep in step, which is how the present mismatch would come back. Separate validation methods called from both sides would avoid the copies, but with the constructor already passing through the setters they would only add a layer.

Inside each setter the checks have to come before the assignment. Today the constructor stores first and checks second, which is harmless there because a throw discards the half-built node. On a live node that order would leave the bad array in place after the exception, and a caller that catches PdfException would carry on with a corrupted node. Checking the parameter first means a failed call changes nothing.

Null needs deliberate treatment. Today a setter accepts null and thereby removes the entry, which is the only way these methods offer to take an array away, for example when a node stops holding names and starts holding kids. The loops call length on the value, so without a condition null would turn into a NullPointerException. Each setter therefore runs its checks only for a non-null value and assigns null as before.

Empty arrays deserve a look as well. An empty kids array has nothing to loop over and an empty names array has an even length, so both pass, just as they do at construction now. An empty limits array does not have two entries and is refused. That could affect code that hands setLimits a new array and fills it afterwards; whether any caller does so still has to be checked, and the remedy would be to fill the array first.

I am not making the setters look at each other, for instance by refusing kids while names are present. Switching a node from names to kids takes two calls, and one order of those calls passes through a moment where both arrays are set. Refusing that state would break a legitimate sequence, and the constructor lines concerned judge each entry separately anyway, so the rule for a single array is the right scope.

There is a limit to what this achieves. The setters keep the very reference they are given, so someone who holds on to the array can still alter it after it has been accepted. Copying would close that hole but would also cut the link to the array in the dictionary, and other code may well depend on edits showing up there. I keep the references and say in the class comment that later changes to the content are not checked.

For construction nothing should be noticeable. Kids are still handled before names and names before limits, and within each one the tests run in the same sequence with the same message entries, so a dictionary with several faults still reports the same first fault. The comments that explain the pairs and the two limits move with the code, and the class comment has to mention that setters can now throw.

Tests should pin down both paths. For each setter I want a valid replacement that is stored as the same reference, an invalid one that throws PdfException with the getter still returning the earlier array, and null that clears the entry. The five-entry names array, a non-string key at position 2, a names array with an unusual value at position 1 that must be accepted, and limits of one and three entries cover the boundaries. Running the same malformed arrays through a dictionary should give the same messages as the setters.

@@ -3,8 +3,10 @@
  * what role the node plays. The constructor checks the type and shape of each entry that is
  * present and throws PdfException at the first violation. getIsRootNode, getIsIntermediateNode and
  * getIsLeafNode then decide the role purely from which arrays are non-null. The arrays are stored
- * as the same references the dictionary returned, and the setters can replace them later, which
- * changes what the role checks report.
+ * as the same references the dictionary returned. The setters can replace them later, which changes
+ * what the role checks report. A setter holds a new array to the same shape rules as the
+ * constructor: it throws PdfException and keeps the previous array when a rule is broken. Later
+ * changes to the content of a stored array are not checked.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -26,39 +28,20 @@
         PdfObject kidsArray = nodeDict.get(PdfNameTreeNode.strings[7]);
         if (kidsArray != null) {
             if (kidsArray.getType() != PdfObjectType.ARRAY) throw new PdfException(PdfNameTreeNode.strings[11] + kidsArray.getClass().getName());
+            // The setter checks the type of every kid.
             this.setKids((PdfArray)kidsArray);
-            // Every kid must be an OBJECT_DEF. The array is stored before this loop runs, but a
-            // throw discards the whole node anyway.
-            for (int i = 0; i < this.getKids().length(); i++) {
-                PdfObject kid = this.getKids().get(i);
-                if (kid.getType() == PdfObjectType.OBJECT_DEF == false) {
-                    throw new PdfException(PdfNameTreeNode.strings[10] + kid.getClass().getName());
-                }
-            }
         }
         PdfObject nameArray = nodeDict.get(PdfNameTreeNode.strings[1]);
         if (nameArray != null) {
             if (nameArray.getType() != PdfObjectType.ARRAY) throw new PdfException(PdfNameTreeNode.strings[2] + nameArray.getClass().getName());
+            // The setter checks the pairing and the type of every key.
             this.setNames((PdfArray)nameArray);
-            // Entries come in key/value pairs, so an odd length such as 5 is rejected. The loop
-            // then steps by two, checking only the keys at positions 0, 2 and 4, and leaves the
-            // values unchecked.
-            if ((this.getNames().length() & 1) == 1) throw new PdfException(PdfNameTreeNode.strings[5]);
-            for (int i = 0; i < this.getNames().length(); i = i + 2) {
-                PdfObject nameObj = this.getNames().get(i);
-                if (nameObj.getType() != PdfObjectType.STRING && nameObj.getType() != PdfObjectType.BINARY_DATA) throw new PdfException(PdfNameTreeNode.strings[12]);
-            }
         }
         PdfObject limitsArrayRef = nodeDict.get(PdfNameTreeNode.strings[6]);
         if (limitsArrayRef != null) {
             if (limitsArrayRef.getType() != PdfObjectType.ARRAY) throw new PdfException(PdfNameTreeNode.strings[4] + limitsArrayRef.getClass().getName());
+            // The setter checks the number of limits and their types.
             this.setLimits((PdfArray)limitsArrayRef);
-            // There must be exactly two limit entries, and both must be STRING or BINARY_DATA.
-            if (this.getLimits().length() != 2) throw new PdfException(PdfNameTreeNode.strings[8]);
-            for (int i = 0; i < this.getLimits().length(); i++) {
-                PdfObject limitObj = this.getLimits().get(i);
-                if (limitObj.getType() != PdfObjectType.STRING && limitObj.getType() != PdfObjectType.BINARY_DATA) throw new PdfException(PdfNameTreeNode.strings[3]);
-            }
         }
     }
 
@@ -96,7 +79,20 @@
         return kids;
     }
 
+    /**
+     * Replaces the kids. Every entry must be an OBJECT_DEF; otherwise a PdfException is thrown and
+     * the current kids stay in place. An empty array is accepted, and null removes the kids.
+     */
     public final void setKids(PdfArray value) {
+        // The checks run before the assignment, so a throw leaves the node as it was.
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                PdfObject kid = value.get(i);
+                if (kid.getType() != PdfObjectType.OBJECT_DEF) {
+                    throw new PdfException(PdfNameTreeNode.strings[10] + kid.getClass().getName());
+                }
+            }
+        }
         kids = value;
     }
 
@@ -104,7 +100,26 @@
         return names;
     }
 
+    /**
+     * Replaces the names. The length must be even and every key must be STRING or BINARY_DATA;
+     * otherwise a PdfException is thrown and the current names stay in place. An empty array is
+     * accepted, and null removes the names.
+     */
     public final void setNames(PdfArray value) {
+        if (value != null) {
+            // Entries come in key/value pairs, so an odd length such as 5 is rejected. The loop
+            // then steps by two, checking only the keys at positions 0, 2, 4 and so on, and leaves
+            // the values unchecked.
+            if ((value.length() & 1) == 1) {
+                throw new PdfException(PdfNameTreeNode.strings[5]);
+            }
+            for (int i = 0; i < value.length(); i = i + 2) {
+                PdfObject nameObj = value.get(i);
+                if (nameObj.getType() != PdfObjectType.STRING && nameObj.getType() != PdfObjectType.BINARY_DATA) {
+                    throw new PdfException(PdfNameTreeNode.strings[12]);
+                }
+            }
+        }
         names = value;
     }
 
@@ -112,7 +127,23 @@
         return limits;
     }
 
+    /**
+     * Replaces the limits. There must be exactly two entries, both STRING or BINARY_DATA; otherwise
+     * a PdfException is thrown and the current limits stay in place. An empty array is therefore
+     * rejected, while null removes the limits.
+     */
     public final void setLimits(PdfArray value) {
+        if (value != null) {
+            if (value.length() != 2) {
+                throw new PdfException(PdfNameTreeNode.strings[8]);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                PdfObject limitObj = value.get(i);
+                if (limitObj.getType() != PdfObjectType.STRING && limitObj.getType() != PdfObjectType.BINARY_DATA) {
+                    throw new PdfException(PdfNameTreeNode.strings[3]);
+                }
+            }
+        }
         limits = value;
     }
 
